The add-report screen takes a picture limit from the menu's contenttype (for example "images_3" allows three, and otherwise nine). Photos coming back from the camera or the album ignore that limit. Every chosen photo is encoded and uploaded, and its name is appended to the image row, so a report can go out with more pictures than the menu allows. Photos that will not fit should not be uploaded. When the row is already full, no new upload should start. Either way the user should be told the limit.

At present the limit lives in one place only. In getData, the images case reads count from the second part of contenttype and hands it to the row through setRes_image(count). The single and list cases pass 9. The activity keeps no copy of that number. When a result arrives in onActivityResult, request code 1003 encodes FileCamera.photo_camera right away. Request code 1004 turns every non-null Photo in the album list into a path and hands all of them to MyAsyncTask. MyAsyncTask then fires one save_img per image, and each successful reply in onResponse appends res.getImg() to multi_bean.getListValue(). Nothing compares that list's size, or the size of the incoming batch, against the limit.

The album screen is opened with "single" set to false and no maximum in its bundle. So it can hand back any number of photos. With "images_3" and five selected photos, five uploads go out and the row ends up with five names. addContent then joins all of them with commas into the imagefile of the request. The adapter probably caps what the add button shows, but the upload path does not rely on the adapter, and the names are already stored on the row.

I want the activity to know the limit itself, so I am adding an image_limit field. It starts at 9, which already matches the single and list cases. In the images case it is set to count next to setRes_image(count). This keeps the rule that only the images case uses the parsed count, so the comment above that line stays true.

A small helper returns how many slots are left. That is image_limit minus the size of multi_bean's list, and never below zero. If multi_bean has not been set yet, or its list is null, nothing counts as used. I check the list for null only defensively, since onResponse already calls add on it without a check. I prefer computing this from the list over keeping a separate counter. The list is exactly what gets submitted, so it cannot drift from what addContent sends.

For the camera result, a row with no slots left now shows a toast with the limit and returns before showProgressDialog. That matters: if the dialog opened first, no save_img reply would ever arrive to close it. For the album result, the paths are collected as today. If no slot is free, the same toast is shown and the method returns. If more paths than free slots come back, the list is cut to the first remaining entries in album order, and a toast says how many were ignored. Only then do the dialog and the task start. Because the cut happens before MyAsyncTask runs, num in doInBackground still ends up equal to the number of uploads actually sent. The countdown in onResponse keeps closing the dialog on the last reply.

I considered passing a maximum to AlbumOneActivity so that it stops the user from choosing too many. But its bundle keys are defined elsewhere, and I can only see "index" and "single" being used, so I would be guessing at a contract. Trimming here also covers the camera path, and it protects against an album screen that ignores any hint. Rejecting the whole batch when it is too large would be harsher than needed; keeping the first photos and saying so is friendlier.

Some edge cases. Album entries that are all null still give an empty paths list, and a list of size zero is never larger than remaining. So that case starts the task and shows "没有数据" exactly as before. A count of 0 from a malformed contenttype makes the row permanently full, which is consistent with setRes_image(0) being passed to the adapter. Uploads still in flight are not counted, because their names have not reached the list yet. A second batch picked during a batch could overshoot. But the progress dialog is shown for the whole batch and probably blocks the adapter's add button, so I leave that alone.

Two examples. With "images_3", an empty row and five album photos, the screen today uploads five images and the row holds five names. After the change remaining is 3, so three paths are encoded and three save_img calls go out. The toast reads "最多上传3张图片，已忽略多余的2张", and num becomes 3. With "single_title", a row already holding nine names and a camera result, today a tenth upload starts. After the change getRemainingImages returns 0, "最多上传9张图片" is shown, and no dialog or task starts.

Callers are not affected. The launching adapter and the Robolectric test only start the activity with an intent. No names, result codes or request fields change, and the stu_report_add and save_img payloads keep their format.

A test should launch with contenttype "images_2" and give the image row two names through the addMulti callback. It should then deliver a 1003 result and assert that no task was created. A second case should deliver a 1004 result with three photos on an empty row and check that only two uploads are started. Single and list menus should still accept nine pictures.

@@ -94,6 +94,12 @@
      * each save_img reply.
      */
     private int num = 0;
+    /**
+     * Highest number of pictures the image row may hold: the count from contenttype for the
+     * images case and 9 for the single and list cases. Camera and album results that would go
+     * beyond it are not uploaded.
+     */
+    private int image_limit = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
                 keyValue.setType("images");
                 // Only this case uses count; the single and list cases always allow 9 pictures.
                 keyValue.setRes_image(count);
+                image_limit = count;
 
                 keyValue.setName(bean.getContentname());
 
@@ -240,6 +247,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1003:
+                    // A full image row starts no upload, so no dialog is left open without a reply.
+                    if (getRemainingImages() <= 0) {
+                        toastShow(StringUtils.getTextJoint("最多上传%1$d张图片", image_limit));
+                        return;
+                    }
                     showProgressDialog("");
                     mtask = new MyAsyncTask();
                     // The camera case encodes the single path held in FileCamera.photo_camera.
@@ -260,6 +272,18 @@
                         paths.add(photo.getPath());
                     }
 
+                    // Only as many photos as the row still has room for are uploaded, keeping the
+                    // first ones in album order; the rest are dropped with a toast.
+                    int remaining = getRemainingImages();
+                    if (remaining <= 0) {
+                        toastShow(StringUtils.getTextJoint("最多上传%1$d张图片", image_limit));
+                        return;
+                    }
+                    if (paths.size() > remaining) {
+                        toastShow(StringUtils.getTextJoint("最多上传%1$d张图片，已忽略多余的%2$d张", image_limit, paths.size() - remaining));
+                        paths = new ArrayList<>(paths.subList(0, remaining));
+                    }
+
                     showProgressDialog("");
                     mtask = new MyAsyncTask();
                     mtask.execute(StringUtils.arraysToList(paths));
@@ -270,6 +294,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Number of pictures the image row can still take, counting the names already uploaded to
+     * multi_bean. Uploads still waiting for a reply are not counted.
+     */
+    private int getRemainingImages() {
+        int used = 0;
+        if (multi_bean != null && multi_bean.getListValue() != null) {
+            used = multi_bean.getListValue().size();
+        }
+        return Math.max(image_limit - used, 0);
     }
 
     public void addContent() {
